The workout summary report accepts any combination of values, so a record can end before it starts, or carry a minimum heart rate peak above its maximum, and nothing says so. Code reading the report has to notice this itself or pass nonsense on. Readers should be able to ask the report whether its start and end times are in order, whether its heart rate peaks are, and whether both hold. A value of 0 means not reported and must not count as a contradiction. Stored values, and what is read back, must stay exactly as they are.

The class is a plain holder: its own description says that nothing checks ranges, units or consistency between fields, and that values arrive exactly as the filler wrote them. The comment on the heart rate peaks is blunter still, saying that the two are set independently and nothing keeps the min at or below the max. That is a fair policy for storage, but it leaves a reader no way to learn that a report contradicts itself short of pulling out the pairs and comparing them by hand.

Two pairs have an order that follows from their meaning alone. A record cannot end before it starts, and a minimum peak cannot exceed a maximum peak. Neither rule needs a threshold, a unit or any knowledge of the device, only that both members of a pair are measured the same way, which is a safe reading for a start and an end, and for a max and a min of one quantity. So I limit the feature to these two.

The tempting place for such a check is the setters, which could reject or swap a bad pair. I decide against it. NotifyUtils builds this class with Gson's fromJson, and Gson normally fills fields directly without going through setters, so a check there would miss those reports. Setters also run one at a time, so a filler that writes the min before the max would pass through a half-filled state that a strict setter could wrongly refuse. And it would break the promise that values arrive as written.

Instead I let the reader ask. hasOrderedTimes covers the times, hasOrderedHrPeaks covers the peaks, and hasConsistentValues is true only when both of those are. Keeping the two narrower questions public matters, because a screen that draws only heart rate has no reason to throw a report away over its clock values, and the combined answer alone would not say which pair is at fault.

Zero needs care. These are primitive ints, so a field nobody set holds 0 and cannot be told apart from a reported 0. If I compared the raw numbers, a report with a minimum peak of 60 and no maximum would look reversed, since 60 is greater than 0. The shared comparison therefore passes as soon as either side is 0, and only judges a pair when both sides carry something. The cost is that a genuine 0 is never judged, which I accept: a false alarm on a partly filled report would be worse than silence about a value that already reads as absent.

Take a report with hrAbsMinPeak 150 and hrAbsMaxPeak 90. Under the present lines both numbers are stored and nothing objects. Under the new ones they are still stored as 150 and 90, but hasOrderedHrPeaks compares 150 with 90, finds neither is 0 and the first is larger, and returns false, so hasConsistentValues is false as well. With startTime 1700000600 and endTime 1700000000 the same happens through hasOrderedTimes, even when the peaks are a sound 60 and 150.

The boundary is inclusive. A minimum and maximum both at 72 are in order, as is a record whose start and end are the same number, because the comparison uses less than or equal. An entirely empty report passes all three questions, so a true answer means that no contradiction was found, not that the report is complete. I put that in the comment on the combined method, since it is the easiest thing to misread.

I leave duration and totalTime out. It is natural to want duration compared with the gap between the two times, but nothing states that they share a unit, and a wrong guess would condemn good reports. The method comment says so, to stop the next person from assuming the omission is an oversight.

Nothing is cached or kept as a new field. A field would become part of what Gson reads and writes for this class, and it would go stale after the next setter call, whereas computing the answer from the current values avoids both. I also start the public names with has rather than is or get, so that a serializer working from bean-style accessors does not take them for properties. Existing getters and setters keep their behaviour, and the three descriptions that speak of absent checks need rewording so they stay true: storing still checks nothing, but a reader can now ask.

A test should pin down each pair reversed on its own, each pair equal, each pair with one side at 0 in both directions, and an empty report. It should also confirm that one bad pair makes the combined answer false while the other narrower question stays true, and that after a false answer the getters still return the very numbers that were set. One more case worth having corrects a reversed pair through a setter and asks again, which shows that the answer follows the current values.

@@ -4,14 +4,17 @@
  * each getter boxes its own field into an Integer, so readers get the last value set, or 0 for a
  * field that was never set, and never null. Unlike RecordSummaryImpl, getFatPercentage here
  * returns its own fatPercentage field, and the record's identifier is exposed through getRecordId.
+ * Readers can also ask whether the start and end times, and the min and max heart rate peaks, are
+ * in order; asking never alters a stored value.
  */
 package com.yc.ute.impl.component.workout;
 
 import com.hihonor.btapi.component.workout.RecordSummaryReport;
 
 /**
- * Mutable, with no constructor logic; nothing checks ranges, units or consistency between fields,
- * so values arrive exactly as the filler wrote them.
+ * Mutable, with no constructor logic; nothing checks ranges, units or consistency when a field is
+ * written, so values arrive exactly as the filler wrote them. A reader that cares whether paired
+ * fields contradict each other calls hasConsistentValues.
  */
 public class RecordSummaryReportImpl extends RecordSummaryReport {
     private int algType;//算法类型
@@ -29,7 +32,8 @@
     private int fatWeight;//脂肪重量
     private int fitnessAge;//Fitness age
     /**
-     * The max and min peaks are set independently, and nothing keeps the min at or below the max.
+     * The max and min peaks are set independently, and nothing keeps the min at or below the max;
+     * hasOrderedHrPeaks reports whether it is.
      */
     private int hrAbsMaxPeak;//最大心率
     private int hrAbsMinPeak;//最小心率
@@ -187,6 +191,32 @@
     }
 
     /**
+     * Tells whether the paired fields of this report are free of contradictions, that is, whether
+     * both hasOrderedTimes and hasOrderedHrPeaks hold. A field at 0 counts as not reported, so an
+     * empty or partly filled report passes; true does not mean that the report is complete.
+     */
+    public boolean hasConsistentValues() {
+        return hasOrderedTimes() && hasOrderedHrPeaks();
+    }
+
+    /**
+     * False only when both times are reported and the record ends before it starts. duration and
+     * totalTime are not compared with the gap between them, because nothing here states that they
+     * share a unit.
+     */
+    public boolean hasOrderedTimes() {
+        return isOrdered(startTime, endTime);
+    }
+
+    /**
+     * False only when both heart rate peaks are reported and the min is above the max. Equal
+     * peaks are in order.
+     */
+    public boolean hasOrderedHrPeaks() {
+        return isOrdered(hrAbsMinPeak, hrAbsMaxPeak);
+    }
+
+    /**
      * Setters take primitive int, so a null Integer argument fails while unboxing at the call
      * site, and every field always holds a value.
      */
@@ -293,4 +323,15 @@
     public void setWorkoutType(int workoutType) {
         this.workoutType = workoutType;
     }
+
+    /**
+     * Compares one pair of fields. An unset int field cannot be told apart from a reported 0, so
+     * a pair with a 0 on either side is never judged to be out of order.
+     */
+    private static boolean isOrdered(int lower, int upper) {
+        if (lower == 0 || upper == 0) {
+            return true;
+        }
+        return lower <= upper;
+    }
 }
